The line-level search for confirmed BA documents (backPicking) has no row limit at all. A request with no filters, or with only a warehouse, returns every confirmed BA line the corp has ever had, and each line that carries an order number triggers its own lookup. The header search already guards against this. It caps unfiltered requests at 100 rows, honours MaxRecord_ and applies the user's hide-history option. backPicking should behave the same way. It should also accept a work-order number and a free-text search, so users can narrow it as easily as the header search.

Today backPicking builds its query from the corp, a fixed Status_ of 1 and a fixed TB_ of "BA", plus whichever optional fields the request carries: TBDate_From, OrdNo_, DeptCode_, PartCode_, TBNo_, CWCode_, ManageNo_, Desc_ and Spec_. It never calls setMaximum, never looks at MaxRecord_ and never consults HideHistory. It then walks every row. For each one it reads a department name from a batch cache, and for lines whose OrdNo_ is not empty it calls setMakeListBInfo, which opens a fresh MysqlQuery against MakeListB. The cost of an unfiltered call therefore grows with the whole history of BA lines: once in the main query and once more per ordered line.

The header search in execute already has an answer for this. It keeps a counter, total, that is bumped by filters that really narrow the set and also by MaxRecord_. It lets MaxRecord_ set the limit, with a non-numeric value falling back to 500. When nothing narrowing was applied it sets a maximum of 100. It also applies the hide-history cut, keeping only documents dated on or after today minus the configured day count.

I want backPicking to follow the same rules, and I want both methods to share the code for them rather than keep two copies. The hide-history block and the MaxRecord_ and default-cap logic are the two pieces worth sharing. The day arithmetic and the 500 and 100 values are the kind of detail that drifts apart when it lives in two places. I could copy the blocks into backPicking and leave execute alone. That is less churn, but the next person who changes the default cap would have to find both copies, so I pull them into two small static helpers near quoteText.

The hide-history helper takes the date column as a parameter, because execute filters h.TBDate_ and backPicking filters t2h.TBDate_. It formats "(%s>='%s')" with that column and the same FastDate expression as before, so for execute the produced text is still "(h.TBDate_>='<date>')", character for character. The Variant that HideHistory fills moves inside the helper, and the comment explaining the 90-day example moves with it.

The maximum helper takes the query, the head and the current total. If MaxRecord_ is present it sets the maximum to the numeric value or to 500. Otherwise, if total is zero, it sets 100. In execute, MaxRecord_ used to do its own total++, and the only effect of that increment was to skip the 100-row default at the cap. Checking MaxRecord_ first and using else for the default gives the same outcome without the increment. The call moves from its old spot before the SearchText_ and ManageNo_ filters to where the total == 0 check stood. setMaximum is probably just a stored limit that BuildQuery applies at open, so calling it a few statements later changes nothing.

Inside backPicking I introduce total next to the corp filter and bump it for the filters that narrow: TBDate_From, OrdNo_, DeptCode_, PartCode_, TBNo_, ManageNo_, Desc_ and Spec_. CWCode_ stays uncounted, mirroring WHCode_ in execute: a warehouse on its own still covers a whole history of documents. ManageNo_, Desc_ and Spec_ are currently brace-less single-line ifs, so they gain braces to hold the increment.

Two new filters make the cap livable, so a user who hits the 100-row default has a convenient way to narrow. The first is WKNo_. The result rows here are lines and t2b.WKNo_ is already in the select list, so I match it directly on the line with byField. I don't copy the exists subquery execute uses, which only exists there because execute returns headers. WKNo_ counts as narrowing. The second is SearchText_, trimmed and matched through byLink against t2h.TBNo_, t2h.ManageNo_ and t2b.OrdNo_. Like SearchText_ in execute, it does not count toward total.

The hide-history cut and the maximum are applied after all filters and before the select text is assembled. setOrderText and openReadonly stay where they are. The department and NeedNum_ loop is untouched, but it now runs over at most the capped number of rows, which bounds the per-line MakeListB queries as well.

Here is a concrete case. A request to backPicking carrying only CWCode_="W01" currently returns every confirmed BA line for that warehouse, however many there are. With the change, total stays 0, no MaxRecord_ is present, and the maximum becomes 100. If the user has hide-history on with a day count of 90, only lines of documents dated within the last 90 days are considered at all. The same request with MaxRecord_="300" gets up to 300 lines, and with MaxRecord_="abc" it gets up to 500.

A second case is a request with OrdNo_="MK001". It bumps total to 1, so no default cap applies and the result is the same as today, except for the hide-history cut when that option is on. A request with only SearchText_ still leaves total at 0 and is capped at 100, which matches how execute treats SearchText_.

For execute, the observable behaviour must not change. A request with only TB_ and WHCode_ still ends with total 0 and a 100-row maximum. A request with MaxRecord_="20" still gets 20 and no default. The hide-history filter text is identical. I update the comment above the cap so it mentions that MaxRecord_ wins, since the old wording only described the total == 0 branch.

One edge case deserves a comment but not a fix. In backPicking the cap counts lines, not documents, and rows are ordered by t2b.TBNo_ and t2b.It_. A capped result can therefore end partway through a document's lines. That is the same trade-off execute makes with its ordering, and a caller that needs everything can pass MaxRecord_ or a narrowing filter. Another edge case is hide-history combined with an explicit TBDate_From older than the cutoff. Both conditions apply, so the effective lower bound is the later date, exactly as in execute.

The class comment says only execute counts filters and caps at 100. The javadoc on backPicking is just its Chinese title. I extend both so they state the shared rules: which backPicking filters count, that CWCode_, SearchText_ and the hide-history cut do not, and the 100-row default when neither MaxRecord_ nor a counted filter is present.

A test should pin down several things. backPicking with no fields, or with only CWCode_ or only SearchText_, returns at most 100 lines. MaxRecord_ numeric and non-numeric give the requested number and 500. Any single counted filter removes the default cap. WKNo_ returns only lines with that WKNo_. Hide-history restricts by t2h.TBDate_. For execute, a regression check should confirm the same maximums and the same hide-history date condition as before, for TB_-only, MaxRecord_ and DeptCode_ requests.

@@ -2,8 +2,9 @@
  * Searches document headers in TranC2H for the caller's corp, narrowing the query by whichever
  * head fields the request supplies. It then adds user names, the warehouse manager, optional
  * product summaries and an audit record to each row. execute builds one BuildQuery and counts how
- * many narrowing filters it applied, capping the result at 100 rows when none were. backPicking is
- * a separate line-level search over confirmed BA documents. It adds department names and the need
+ * many narrowing filters it applied, capping the result at 100 rows when none were and no
+ * MaxRecord_ was given. backPicking is a separate line-level search over confirmed BA documents
+ * that follows the same counting, MaxRecord_ and hide-history rules. It adds department names and the need
  * quantity that setMakeListBInfo reads for each line. Both searches return their query with state
  * 1 and storage disabled.
  */
@@ -118,18 +119,7 @@
             f.byField("h.WHCode_", headIn.getString("WHCode_"));
         }
         //隐藏历史数据
-        Variant ADay = new Variant();
-        // HideHistory fills ADay with a day count; when it is on, only documents dated on or after
-        // today minus that many days are kept, e.g. ADay=90 keeps the last 90 days.
-        if (HideHistory.isHideHistoryData(handle, ADay)) {
-            f.byParam(String.format("(h.TBDate_>='%s')", new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString()));
-        }
-        if (headIn.hasValue("MaxRecord_")){
-            // A non-numeric MaxRecord_ falls back to 500 rows; either way it counts toward total,
-            // so the 100-row default below is skipped.
-            f.setMaximum(Utils.isNumeric(headIn.getString("MaxRecord_")) ? headIn.getInt("MaxRecord_") : 500);
-            total++;
-        }
+        addHideHistory(handle, f, "h.TBDate_");
 
         if (headIn.hasValue("SearchText_")) {
             // SearchText_ is trimmed and matched against both the document number and ManageNo_.
@@ -141,10 +131,9 @@
             total++;
         }
 
-        // A request carrying only TB_ and WHCode_, for example, leaves total at 0 and is limited
-        // to 100 rows.
-        if (total == 0)
-            f.setMaximum(100);
+        // MaxRecord_ sets the limit when given; otherwise a request carrying only TB_ and WHCode_,
+        // for example, leaves total at 0 and is limited to 100 rows.
+        applyMaximum(f, headIn, total);
 
         //特定客户需同时显示工单号
         if (PluginFactory.enabled(handle,CustomerList.Customer_JiangShan.class) || "224005".equals(handle.getCorpNo())) {
@@ -251,6 +240,10 @@
 
     /**
      * 退料补货单
+     * <p>
+     * As in execute, total counts only the filters that really narrow the set; CWCode_,
+     * SearchText_ and the hide-history cut are not counted. Without MaxRecord_ and without any
+     * counted filter the result is limited to 100 lines.
      */
     public DataSet backPicking(IHandle handle, DataSet dataIn) {
         // Only headers with Status_ 1 and TB_ "BA" are searched, and the rows returned are
@@ -258,23 +251,29 @@
         DataRow headIn = dataIn.head();
         BuildQuery f = new BuildQuery(handle);
         f.byField("t2b.CorpNo_", handle.getCorpNo());
+        int total = 0;
         if (headIn.hasValue("TBDate_From")) {
             f.byBetween("t2h.TBDate_", headIn.getFastDate("TBDate_From"), headIn.getFastDate("TBDate_To"));
+            total++;
         }
         if (headIn.hasValue("OrdNo_")) {
             f.byLink(new String[]{"t2b.OrdNo_"}, headIn.getString("OrdNo_"));
+            total++;
         }
         if (headIn.hasValue("DeptCode_")) {
             f.byField("t2h.DeptCode_", headIn.getString("DeptCode_") + "*");
+            total++;
         }
         f.byField("t2h.Status_", 1); //确认的单据
         f.byField("t2h.TB_", "BA"); //生产补货
 
         if (headIn.hasValue("PartCode_")) {
             f.byLink(new String[]{"t2b.PartCode_", "t2b.Desc_", "t2b.Spec_"}, headIn.getString("PartCode_"));
+            total++;
         }
         if (headIn.hasValue("TBNo_")) {
             f.byLink(new String[]{"t2h.TBNo_"}, headIn.getString("TBNo_"));
+            total++;
         }
         if (headIn.hasValue("CWCode_")) {
             // When EnableTranDetailCW is on, CWCode_ is matched against each line's own CWCode_;
@@ -284,14 +283,41 @@
             else
                 f.byField("t2h.WHCode_", headIn.getString("CWCode_"));
         }
-        if (headIn.hasValue("ManageNo_"))
+        if (headIn.hasValue("ManageNo_")) {
             f.byLink(new String[]{"t2h.ManageNo_"}, headIn.getString("ManageNo_"));
-
-        if (headIn.hasValue("Desc_"))
+            total++;
+        }
+
+        if (headIn.hasValue("Desc_")) {
             f.byLink(new String[]{"t2b.Desc_"}, headIn.getString("Desc_"));
-
-        if (headIn.hasValue("Spec_"))
+            total++;
+        }
+
+        if (headIn.hasValue("Spec_")) {
             f.byLink(new String[]{"t2b.Spec_"}, headIn.getString("Spec_"));
+            total++;
+        }
+
+        if (headIn.hasValue("WKNo_")) {
+            // The rows here are lines, so WKNo_ is matched on the line itself rather than through
+            // an exists subquery as in execute.
+            f.byField("t2b.WKNo_", headIn.getString("WKNo_"));
+            total++;
+        }
+
+        if (headIn.hasValue("SearchText_")) {
+            // SearchText_ is trimmed and matched against the document number, ManageNo_ and the
+            // line's OrdNo_.
+            f.byLink(new String[]{"t2h.TBNo_", "t2h.ManageNo_", "t2b.OrdNo_"}, headIn.getString("SearchText_").trim());
+        }
+
+        //隐藏历史数据
+        addHideHistory(handle, f, "t2h.TBDate_");
+
+        // MaxRecord_ sets the limit when given; otherwise a request with no counted filter, such
+        // as one carrying only CWCode_, is limited to 100 lines. The cap counts lines, so a
+        // document's lines may be cut partway.
+        applyMaximum(f, headIn, total);
 
         f.add("select t2b.TBNo_,t2b.It_,t2b.WKNo_,t2h.DeptCode_,t2h.TBDate_,t2b.OrdNo_,t2b.OrdIt_,t2b.It_,t2b.PartCode_,");
         f.add("t2b.Num_,t2b.Desc_,t2b.Spec_,t2b.Unit_,t2b.Remark_,pi.PartType_,t2h.ManageNo_");
@@ -344,4 +370,27 @@
         return value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    /**
+     * HideHistory fills ADay with a day count; when it is on, only documents whose dateField is on
+     * or after today minus that many days are kept, e.g. ADay=90 keeps the last 90 days.
+     */
+    private static void addHideHistory(IHandle handle, BuildQuery f, String dateField) {
+        Variant ADay = new Variant();
+        if (HideHistory.isHideHistoryData(handle, ADay)) {
+            f.byParam(String.format("(%s>='%s')", dateField,
+                    new FastDate().inc(Datetime.DateType.Day, -ADay.getInt()).toString()));
+        }
+    }
+
+    /**
+     * A MaxRecord_ in the request sets the row limit, a non-numeric value falling back to 500 rows.
+     * Without it, a search that applied no narrowing filter (total == 0) is limited to 100 rows.
+     */
+    private static void applyMaximum(BuildQuery f, DataRow headIn, int total) {
+        if (headIn.hasValue("MaxRecord_"))
+            f.setMaximum(Utils.isNumeric(headIn.getString("MaxRecord_")) ? headIn.getInt("MaxRecord_") : 500);
+        else if (total == 0)
+            f.setMaximum(100);
+    }
+
 }
